Stopping the consumer wakes it over and over, and such a wakeup can land on an offset commit instead of on a blocked poll. The commit then fails with a WakeupException although the record has been handled, so the record is delivered again after the next start. A commit cut off by a wakeup should still be carried through, within a few seconds at most, and then return normally, with the wakeup still ending the next poll. If it cannot be completed, the caller should get the WakeupException as today. Commits that no wakeup hits must behave as before.

The stop path calls consumer.wakeup() and then joins the stopper thread for WAKEUP_INTERVAL, 200 ms, and repeats that for as long as the stopper is alive. The intent is to get the polling thread out of a blocked poll. But a KafkaConsumer wakeup is not aimed at poll in particular: it is raised by whichever blocking call the consumer's thread is in, or enters next. commitSync is one of those calls, and doCommitSync passes straight through to it, so the exception reaches the listener as if the commit had failed.

The listener commits record.offset() + 1 after a record. Take a record at offset 41. It has been handled, the listener asks for 42 to be committed, and stop begins while that request is under way or just before it. Under the present lines commitSync(offsets) throws WakeupException, 42 may never be stored, and the group resumes at 41 after a restart. The work for 41 is then done twice, on an entirely ordinary shutdown. With the new lines the first attempt throws the same exception, but doCommitSync catches it and commits 42 again before returning. Committing the same offset twice is harmless if the first request had got through after all.

A single bare retry is not enough, because the stop path keeps waking. Suppose the broker needs 350 ms to answer. A retry begun right after one wakeup would be hit by the next about 200 ms later, and so would every retry after it. So the stop path has to hold back while an interrupted commit is being finished. I use a volatile boolean for this: the polling thread sets it around the retry, and the stopping thread looks at it before each wakeup. Skipping a round costs little, since the loop comes back 200 ms later and wakes the consumer then.

I consider a lock around both the commit and the wakeup and decide against it. A plain lock would make the stopping thread wait out the whole commit, and that wait would not react to an interrupt the way join does. The flag leaves a small race, in which the stopping thread reads false just before the other side sets it, so one wakeup can still slip in. PullLoop also calls wakeup through getConsumer(), which no flag in this class covers. Both cases are met by repeating the commit when it is woken again, so the flag only has to prevent the steady stream, not every single wakeup.

The repetition needs a bound. Today a wakeup frees a commit that hangs on an unreachable broker, and that is worth keeping, because otherwise a stop could hang for the client's whole default API timeout. I give the finishing phase five seconds in total, measured against a System.nanoTime() deadline, and pass the time left to commitSync(Map, Duration). That overload arrived in the client together with poll(Duration), which PullLoop already uses. The loop runs only while the time left is positive, so a negative timeout never reaches the client.

If the finishing attempt fails, whether by timeout or because the partition now belongs to another member, I throw the original WakeupException with the failure attached as suppressed. A caller in that situation gets a WakeupException today, and a different type could take it down another path in the middle of a stop. When time runs out after repeated wakeups, the same original exception is thrown. The first attempt stays the plain commitSync(offsets) outside any new handling except for WakeupException, so a commit that nobody wakes keeps its timeout and its exceptions.

On success the wakeup has been consumed by the commit, and swallowing it would leave the next poll blocked until records arrive, its timeout runs out or somebody wakes it again. So I call consumer.wakeup() once the commit is through, which hands the signal on to the next blocking call. If that is another commit from the same batch, it is interrupted at once and finished in the same way. Throwing the WakeupException even after a successful commit would leave the loop sooner, but it would tell the listener that a stored offset had failed, and the listener could then seek back to the record.

There is a consequence to accept: since the commit no longer throws, the rest of an already fetched batch is probably still handled during a stop unless PullLoop looks at its own flag between records. That should be checked there. It makes a stop somewhat longer in exchange for not repeating work, and each interrupted commit adds at most about five seconds.

A test should use a consumer whose commitSync throws WakeupException on the first call and accepts the second, and assert that doCommitSync returns, that the same offsets are passed again and that a wakeup is left pending. A second case makes the retry time out and expects the first WakeupException with the timeout as its suppressed exception. A third wakes the retry once more and expects the commit to go through on the next pass. For the stop path, a slow retry should see no regular wakeups while it runs, and wakeups should resume after it.

@@ -9,22 +9,31 @@
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 
 /**
  * One KafkaConsumer built from the config (common.kafka) on start. subscribe hands polling to a PullLoop
  * thread; the listener commits and seeks through this class on that same thread. stop wakes the
- * blocked poll until the loop has closed the consumer.
+ * blocked poll until the loop has closed the consumer; a commit cut off by a wakeup is finished
+ * before the wakeup takes effect.
  */
 public class SimpleConsumer extends AbstractService {
 
     private static final Duration WAKEUP_INTERVAL = Duration.ofMillis(200);
+
+    /** Total time a commit cut off by a wakeup gets to complete. */
+    private static final Duration FINISH_COMMIT_TIMEOUT = Duration.ofSeconds(5);
 
     private final IConsumerConfig config;
 
     private KafkaConsumer<String, String> consumer;
 
     private PullLoop pullLoop;
+
+    /** Set by the polling thread while it finishes a commit, read by the stopping thread. */
+    private volatile boolean finishingCommit;
 
     public SimpleConsumer(IConsumerConfig config) {
         this.config = config;
@@ -46,7 +55,10 @@
         stopper.start();
         try {
             while (stopper.isAlive()) {
-                consumer.wakeup();
+                // A commit being finished is left alone; a later round wakes the poll after it.
+                if (!finishingCommit) {
+                    consumer.wakeup();
+                }
                 stopper.join(WAKEUP_INTERVAL.toMillis());
             }
         } catch (InterruptedException e) {
@@ -69,8 +81,40 @@
         return consumer;
     }
 
+    /**
+     * Commits the offsets. A wakeup that hits the commit does not lose it: the commit is finished and
+     * the wakeup is passed on to the next blocking call. The WakeupException is thrown only if the
+     * commit cannot be finished.
+     */
     public void doCommitSync(Map<TopicPartition, OffsetAndMetadata> offsets) {
-        consumer.commitSync(offsets);
+        try {
+            consumer.commitSync(offsets);
+        } catch (WakeupException e) {
+            finishCommit(offsets, e);
+        }
+    }
+
+    private void finishCommit(Map<TopicPartition, OffsetAndMetadata> offsets, WakeupException wakeup) {
+        long left = FINISH_COMMIT_TIMEOUT.toNanos();
+        long deadline = System.nanoTime() + left;
+        finishingCommit = true;
+        try {
+            while (left > 0) {
+                try {
+                    consumer.commitSync(offsets, Duration.ofNanos(left));
+                    // The commit used up the wakeup; the next poll still has to see it.
+                    consumer.wakeup();
+                    return;
+                } catch (WakeupException e) {
+                    left = deadline - System.nanoTime();
+                }
+            }
+        } catch (KafkaException e) {
+            wakeup.addSuppressed(e);
+        } finally {
+            finishingCommit = false;
+        }
+        throw wakeup;
     }
 
     public void seek(TopicPartition partition, long offset) {
